When no rewarded video is ready, Unity is always told the reward failed, and the game has no way to change that. Some games want to grant the reward anyway when the ad network has nothing to show. Unity should be able to choose this through a call named SetRewardOnFailUnity.

When ShowVideoReward finds no incentivized ad, it calls VideoRewardResult with rewardTrueonFail. That sends "true" or "false" to the AdsController object in Unity. The field starts as false, and its own comment says nothing ever changes it. It behaves as a setting, but there is no way to reach it. A game that calls ShowVideoRewardUnity with no video loaded always gets "false". The player is refused the reward through no fault of their own.

I want to expose the setting the same way the class exposes everything else to Unity. That means a public instance method that assigns the field, plus a static SetRewardOnFailUnity that forwards to objeto under the same null check the other static entry points use. I could add a constructor parameter instead. But MainActivity builds the object with only the activity, and the choice belongs to game code on the Unity side, so a constructor parameter would not help. I could also flip the default to true, but that would change what every current caller receives. Leaving the default at false means nothing changes unless Unity asks. The field's comment has to be rewritten, because it would otherwise still claim the value never changes.

There are edge cases to consider. Calling SetRewardOnFailUnity before any instance exists does nothing, just like the other static calls. The value belongs to the instance, so building a new LoadLibraries, which replaces objeto, resets it to false. The setting has no effect when a video is available, because that branch displays the ad and the listener reports the outcome. A test should pin these cases. With no video available and the default left alone, ShowVideoRewardUnity must still send "false". After SetRewardOnFailUnity(true), it must send "true". Setting the value back to false must restore "false".

Take the example where IncentivizedAd.isAvailable() is false. Today, ShowVideoRewardUnity sends "false" and then fetches. With the new setting, after SetRewardOnFailUnity(true), the same call sends "true" and still fetches. Without that call it still sends "false".

@@ -36,8 +36,9 @@
 	private boolean inicioPublicidades = false;
 	
 	/**
-	 * Sent to Unity as the result when no rewarded video is ready; the shown code never changes it
-	 * from false.
+	 * Sent to Unity as the result when no rewarded video is ready. Starts as false and can be
+	 * switched from Unity with SetRewardOnFailUnity, so a game may still grant the reward when
+	 * there is no video to show. A new instance starts again at false.
 	 */
 	private boolean rewardTrueonFail = false;
 
@@ -177,6 +178,15 @@
 		UnityPlayer.UnitySendMessage("AdsController", "VideoRewardResult", result ? "true" : "false");
 	}
 	
+	// Decide que resultado recibe Unity cuando no hay video recompensado disponible
+	public void SetRewardOnFail (boolean rewardOnFail) {
+		rewardTrueonFail = rewardOnFail;
+	}
+	
+	public static void SetRewardOnFailUnity (boolean rewardOnFail) {
+		if(objeto != null) objeto.SetRewardOnFail(rewardOnFail);
+	}
+	
 	public static void ShowInterstitialUnity () {
 		if(objeto != null) objeto.ShowInterstitial();
 	}
